The medal wall always lists every medal of every group, so someone looking for a group near the bottom has to scroll past everything above it, and tapping a group's name does nothing. Let a tap on a group's name fold that group's medals away, and a second tap bring them back. A folded group should show the number of hidden medals in parentheses after its name. Folded groups should stay folded when the wall is given a fresh list. The wall should still open with every group unfolded, and taps on medals should work as they do now.

Today `setList` flattens the wall into `items`: for each group it adds `groupName` as a plain string and then all of `medals`, with no condition. In `onBindViewHolder`, an item that is not a `Medal` is cast to `String`, put into the `TextView`, and the method returns. No click listener is set on that path, so a group's name is only a caption, and the length of the wall is always the sum of all groups.

The obstacle to folding is that a string row has lost its link to its group. Once the medals are taken out of `items`, nothing in the adapter could say which ones to put back. So I store the `MedalInfo` itself as the group's row. It still carries the name for display, and it also carries the medals needed for unfolding. `items` is private, so replacing the string with the group object affects no caller. The cast in `onBindViewHolder` has to change with it, because `item as String` would now throw.

I considered keeping the incoming groups in a second list and rebuilding `items` on every tap. That works, but it ends in `notifyDataSetChanged`, which rebinds every visible row and gives no fold animation. Since a fold touches one contiguous run of rows, `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe it exactly, and a `notifyItemChanged` on the name refreshes its text.

Take a wall with "Events" holding 3 medals and "Posts" holding 2. At present `items` has 7 entries, with "Events" at 0 and "Posts" at 4, and a tap on "Events" changes nothing. With the new code the wall opens with the same 7 rows and the same texts. A tap on "Events" finds position 0, counts 3 medals from position 1, removes them and reports the removal of 3 rows at 1. That leaves 4 entries, with "Posts" at 1, and the first row reads "Events (3)". A second tap inserts the 3 medals at 1 again, and the row goes back to "Events".

To survive a refresh, the folded state has to be remembered outside `items`, and the group's name is the natural key because a fresh list may well bring new `MedalInfo` objects. However, I don't let that set decide what a tap does. If two groups shared a name, folding one would mark both, and a tap on the other, still open, could then insert its medals a second time. Looking at whether a `Medal` follows the name in `items` gives the state actually on screen, so each tap does the right thing for its own group. The remaining effect is that after a refresh both groups of that name come back folded, which I accept.

The tap handler must not rely on the position captured at binding, because folding an upper group shifts every name below it. I look the group up by identity at the moment of the tap, and if a new list has replaced it in the meantime, the tap is ignored. A group without medals needs care too: no `Medal` follows its name, yet nothing is hidden, so it must not read "(0)". The text therefore also requires `medals` to be non-empty. The folded state lives in the adapter only, so a wall opened anew starts unfolded.

A test should cover the 7-to-4-to-7 sequence above, including the reported ranges and the text of the name. It should also fold "Events" and then "Posts" to catch stale positions, call `setList` again with new objects to see that the fold holds, and tap an empty group. The profile header fills its row through `setMedals`, which should involve no group names, but it is worth a quick check that medal taps there still reach the listener.

@@ -15,21 +15,27 @@
 /**
  * Medals: the medal wall's groups (each group's name over its medals) or a profile header's row of
  * medals. A medal shows its picture (the grey one until it is owned) and its name; a tap on it
- * tells the listener.
+ * tells the listener. A tap on a group's name folds its medals away or brings them back.
  */
 class MedalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The rows: a [MedalInfo] for a group's name, a [Medal] for a medal. */
     private val items = ArrayList<Any>()
+    /** The names of the folded groups, kept when a new list comes in. */
+    private val foldedGroups = HashSet<String>()
     private var listener: OnMedalClickListener? = null
 
     fun setOnMedalClickListener(listener: OnMedalClickListener?) {
         this.listener = listener
     }
 
-    /** The wall's groups: each group's name, then its medals. */
+    /** The wall's groups: each group's name, then its medals unless the group is folded. */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(groups: List<MedalInfo>) {
         items.clear()
-        groups.forEach { items.add(it.groupName); items.addAll(it.medals) }
+        groups.forEach {
+            items.add(it)
+            if (it.groupName !in foldedGroups) items.addAll(it.medals)
+        }
         notifyDataSetChanged()
     }
 
@@ -54,7 +60,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (item !is Medal) {
-            (holder.itemView as TextView).text = item as String
+            bindGroup(holder.itemView as TextView, item as MedalInfo, position)
             return
         }
         val image = holder.itemView.findViewById<ImageView>(R.id.iv_medal)!!
@@ -62,4 +68,29 @@
         holder.itemView.findViewById<TextView>(R.id.tv_medal_name)!!.text = item.name
         holder.itemView.setOnClickListener { listener?.onMedalClick(item) }
     }
+
+    /** A group's name; while its medals are folded away, their number follows it. */
+    private fun bindGroup(view: TextView, group: MedalInfo, position: Int) {
+        val folded = group.medals.isNotEmpty() && items.getOrNull(position + 1) !is Medal
+        view.text = if (folded) "${group.groupName} (${group.medals.size})" else group.groupName
+        view.setOnClickListener { toggleGroup(group) }
+    }
+
+    /** Folds the group's medals away, or brings them back under its name. */
+    private fun toggleGroup(group: MedalInfo) {
+        val position = items.indexOfFirst { it === group }
+        if (position < 0) return
+        val first = position + 1
+        val shown = items.drop(first).takeWhile { it is Medal }.size
+        if (shown > 0) {
+            foldedGroups.add(group.groupName)
+            items.subList(first, first + shown).clear()
+            notifyItemRangeRemoved(first, shown)
+        } else {
+            foldedGroups.remove(group.groupName)
+            items.addAll(first, group.medals)
+            notifyItemRangeInserted(first, group.medals.size)
+        }
+        notifyItemChanged(position)
+    }
 }
